Folder rows created with the one-argument `inflate` lose the size and margins declared on the root of `item_sub_folder_2`. With no parent, the inflater builds no layout params for the root. The container the row is later added to then applies its own defaults instead. The code's own comment describes this, and the history screen builds its folder rows exactly this way before adding them to its folder list.

Rows should keep their declared size and margins whether or not a parent is passed. Passing a real parent, attaching, and `bind` should behave as they do today.

The binding has two `inflate` entry points. The one-argument form forwards to the three-argument form with a null parent and `attachToParent` false. The three-argument form passes that parent straight to `inflater.inflate(R.layout.item_sub_folder_2, parent, false)`. A comment above the one-argument form already admits the consequence: with a null parent the inflater makes no layout params for the root, so the row does not keep the size declared on its root. This is a real bug and not just a note.

The history screen calls `SubFolderItemBinding.inflate(LayoutInflater.from(this))` and then adds `childView.root` to `view.lyFolder`. So the folder rows on that screen are the ones hit by this.

The cause lies in how inflation treats the root tag. The `layout_width`, `layout_height` and margin attributes on the root are read only through the parent's `generateLayoutParams(AttributeSet)`. Without a parent, nothing reads them and the root view ends up with null layout params. When the caller later runs `addView(root)`, the container sees null params and falls back to `generateDefaultLayoutParams()`.

Here is what that means in practice. Suppose the root declares a fixed height of, say, 64dp and some margins, and `lyFolder` is probably a vertical LinearLayout. Today the row is added as match_parent by wrap_content with no margins, so the 64dp and the margins are simply gone. If the container is a horizontal LinearLayout, both dimensions fall back to wrap_content. Either way the declared values never reach the container.

The fix has to work without knowing the eventual container, because the one-argument signature must stay and its callers pass no parent. What the inflater needs is some ViewGroup to build params from; it does not have to be the final one. So when no parent is given, I create a detached FrameLayout from `inflater.getContext()` and pass it as the parent, still with attach set to false. The inflater then reads the root's attributes into FrameLayout params. Those params are margin params carrying the declared width, height and margins.

The FrameLayout never holds the row, so the row comes back without a parent and the caller's `addView` still works. When the row goes into a container that uses another params class, the container converts the params. A LinearLayout keeps width and height, and on newer platform versions probably the margins as well, since it has a conversion path from margin params. With the example above, the row now arrives at 64dp tall instead of wrap_content.

I considered other routes. I could remove the one-argument overload and make callers pass their container, but that breaks the existing call and changes the public surface. Using a ConstraintLayout as the throwaway parent would also work, since that class is already imported. But its params carry constraint fields that mean nothing outside a ConstraintLayout, and FrameLayout gives plain margin params, which convert cleanly. I put the fallback in the three-argument form rather than only in the one-argument form, because a direct call with a null parent and no attach has exactly the same flaw. The choice between the given parent and the throwaway goes in a small private helper at the end of the class, so `inflate` stays as short as before and the reasoning sits in one comment.

Behaviour that must not change stays put. When a real parent is passed, the helper returns it unchanged, so `inflate` gives the same params as today. When `attachToParent` is true, the code still calls `parent.addView(root)` on the caller's parent, never on the throwaway. That means a null parent with attach set to true still fails at that call, as it does now; I am not adding a null guard here. `bind` is untouched: the lookups, their order, the root cast after them, and the "Missing required view with ID: " message all stay the same. The fields and their types also stay the same, so every caller use of `tvName`, `tvSize`, `imgIcon`, `lyMore` and `root` compiles and behaves as before, apart from the row's size.

Two comments become false and need mending. The comment on the one-argument `inflate` must now say the declared size and margins are kept. The header says only the loaded layout differs from SubFileItemBinding. I don't know how that sibling inflates, so I reword the header to describe this binding's own behaviour, with no claim about the sibling's params.

There are edge cases. Creating a FrameLayout costs one small object per row inflated without a parent, which is negligible next to inflating the row itself. The throwaway uses the inflater's context, so any theme in that context applies exactly as it does to the row. The root is a ConstraintLayout and not a merge tag, so inflating with a parent and attach set to false is valid.

A test should inflate with the one-argument form and check that `root.getLayoutParams()` is not null and that its width and height match the values declared in the layout. After adding the row to a vertical LinearLayout, the test should check that the height is the declared value rather than wrap_content. A second case should pass a real parent and confirm the params come from that parent's type, so the existing path is unchanged. A third should confirm the returned row has no parent after the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_sub_folder_2 layout: a ConstraintLayout root with an icon, a more frame and two
  * text views. inflate builds that layout and delegates to bind, and bind alone wraps a root made
- * elsewhere. Its fields and lookups match SubFileItemBinding and only the layout loaded in inflate
- * differs, so rows from either binding expose the same field names and types.
+ * elsewhere. Its fields and lookups match SubFileItemBinding, so rows from either binding expose
+ * the same field names and types. inflate loads its own layout and always gives the root the
+ * layout params declared in that layout, even when no parent is passed.
  */
 package app.binding;
 
@@ -54,15 +55,17 @@
 
   @NonNull
   public static SubFolderItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the inflater makes no layout params for the root, so a row inflated this
-    // way does not keep the size declared on its root.
+    // No parent is passed, yet the row still keeps the size and margins declared on its root:
+    // the three-argument inflate builds the root's layout params from a detached FrameLayout.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static SubFolderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.item_sub_folder_2, parent, false);
+    // Never attach to the params parent itself: only a real parent is attached below.
+    View root = inflater.inflate(R.layout.item_sub_folder_2, paramsParent(inflater, parent),
+        false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -108,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ViewGroup paramsParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // The inflater reads the root's layout_width, layout_height and margins only when it is given
+    // a parent to build params for. A caller's parent builds its own kind of params. Without one,
+    // a detached FrameLayout builds margin params, which a later addView converts for whatever
+    // container takes the row. The FrameLayout is never attached and never holds the row.
+    if (parent != null) {
+      return parent;
+    }
+    return new FrameLayout(inflater.getContext());
+  }
 }
